The app's dark theme is meant to be gold on onyx, but it names colours for only part of the Material colour scheme. Containers, the tertiary accent, outlines, inverse colours and raised surface levels still come from Material's stock dark scheme, so violet, pink and cool grey can appear beside the gold. Please make those parts of the theme belong to the app's own palette, with readable text on each of them and raised surfaces that lighten step by step. The colours already chosen must stay exactly as they are, and the app remains dark only.

LuxuryColors calls darkColorScheme with twelve roles: primary, secondary, background, surface and error with their on-colours, plus surfaceVariant and onSurfaceVariant. Every other parameter of that function has a default, and the defaults are Material's baseline dark palette, which is built around violet. So the scheme is gold on onyx only where a component happens to read one of those twelve. Nothing fails to compile or crashes, which makes the gap easy to miss.

The omitted roles are ones that ordinary components use. A selected filter chip or the indicator of a navigation bar takes secondaryContainer, a floating action button takes primaryContainer, a text field border takes outline, a snackbar takes the inverse roles, and cards, menus and dialogs take the surfaceContainer family. I have not checked which of these the screens use, but an app of this kind probably uses several. Setting colours at each call site would leave the next component with the same problem, so the scheme is the right place.

The next question is where the missing colours come from. I could write fresh hex values, but the scheme is expressed entirely through named palette colours, and a literal would stop matching as soon as Gold or Onyx is adjusted. Blending two palette colours with the Compose lerp function keeps every added tone tied to the palette. It also gives opaque results from opaque ends, whereas a translucent gold would change with whatever lies beneath it. The palette constants are probably plain opaque Color values, since darkColorScheme already accepts them.

For containers I want a dark tint with Cream on top. Three tenths of the way from Onyx to Gold keeps the tone close to the dark end, and the same share serves the tertiary and error containers. The secondary container starts from OnyxSurfaceRaised and moves only a fifth towards GoldShimmer, so a selected chip stays quieter than a primary container. Tertiary itself sits halfway between Gold and Cream, a paler relative of the main accent, and takes Onyx as its on-colour just as primary and secondary do.

The inverse roles work the other way round. inverseSurface becomes Cream with Onyx text, and inversePrimary must then be legible on Cream, where plain Gold would be weak. Halfway from Gold to Onyx gives a darker gold for that purpose. For outlines, six tenths from OnyxSurfaceRaised to CreamMuted should be clear enough for a field border, while a quarter of the way suits dividers through outlineVariant.

The surface levels need the most care. The obvious choice is to make surfaceContainerHighest equal to OnyxSurfaceRaised, but surfaceVariant already has that value. Material's contentColorFor finds the text colour by comparing the background with the scheme's roles in order, and surfaceVariant is tested before the container levels. A filled card would then get onSurfaceVariant, CreamMuted, instead of onSurface, Cream. I therefore put the three upper levels at a quarter, a half and three quarters of the way from OnyxSurface to OnyxSurfaceRaised. The two lower levels can safely share existing colours: the low one equals surface and the lowest equals background, and both of those pair with Cream.

Two concrete roles show the difference. Today primaryContainer is Material's violet #4F378B and tertiary is its pink #EFB8C8, whatever Gold is set to. Afterwards primaryContainer is lerp(Onyx, Gold, 0.3f) with Cream as its on-colour, and tertiary is lerp(Gold, Cream, 0.5f) with Onyx on it. Meanwhile primary is Gold and surfaceVariant is OnyxSurfaceRaised both before and after, because none of the twelve existing assignments changes value.

I leave scrim and surfaceTint unset on purpose. The default scrim is black, which suits a dark theme, and surfaceTint defaults to primary, so it is already Gold. The blended values have to be declared above LuxuryColors, because top-level properties in a Kotlin file initialise in order, and the tertiary container must follow the tertiary tone it is mixed from. The surfaceContainer parameters arrived in material3 1.2, so the version the project builds against still has to be checked, though it is probably recent enough.

A test should compose JewelleryTryOnTheme and read MaterialTheme.colorScheme inside it. It should pin the twelve existing roles to their palette colours, check that primaryContainer equals the three-tenths blend, and check that contentColorFor(surfaceContainerHighest) returns Cream, since that guards the collision I am avoiding. A contrast check using luminance, at least 4.5 to 1 for each new on-colour against its container, is worth having too: the shares are chosen by judgement, and a later palette adjustment could make one of them too weak.

@@ -4,6 +4,9 @@
  * for any composable below. JewelleryTryOnTheme passes the same UiPreferences.fontScale to both
  * LocalUiScale and createAppTypography, so text and anything sized from LocalUiScale scale
  * together. Outside the theme, both locals fall back to their defaults.
+ *
+ * Roles the palette has no colour for, such as containers and outlines, use tones blended from
+ * the palette, so that Material's violet baseline colours do not show through.
  */
 package com.talletia.jewellerytryon.ui.theme
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import com.talletia.jewellerytryon.data.UiPreferences
 
@@ -26,22 +30,68 @@
  */
 val LocalUiScale = compositionLocalOf { 1f }
 
+// Accent tones. Each lies the given share of the way from the first colour to the second, so a
+// change to the palette carries through. Containers stay near the dark end to take Cream text.
+private val PrimaryContainerTone = lerp(Onyx, Gold, 0.3f)
+private val SecondaryContainerTone = lerp(OnyxSurfaceRaised, GoldShimmer, 0.2f)
+private val TertiaryTone = lerp(Gold, Cream, 0.5f)
+private val TertiaryContainerTone = lerp(Onyx, TertiaryTone, 0.3f)
+private val ErrorContainerTone = lerp(Onyx, ErrorRed, 0.3f)
+
+// Darker than Gold because it is drawn on the Cream inverse surface.
+private val InversePrimaryTone = lerp(Gold, Onyx, 0.5f)
+
+// The stronger outline is for borders, the fainter one for dividers.
+private val OutlineTone = lerp(OnyxSurfaceRaised, CreamMuted, 0.6f)
+private val OutlineVariantTone = lerp(OnyxSurfaceRaised, CreamMuted, 0.25f)
+
+// Raised surfaces lighten in even steps. The highest stops short of OnyxSurfaceRaised: that is
+// surfaceVariant, and contentColorFor would then pick CreamMuted instead of Cream for its text.
+private val SurfaceContainerTone = lerp(OnyxSurface, OnyxSurfaceRaised, 0.25f)
+private val SurfaceContainerHighTone = lerp(OnyxSurface, OnyxSurfaceRaised, 0.5f)
+private val SurfaceContainerHighestTone = lerp(OnyxSurface, OnyxSurfaceRaised, 0.75f)
+private val SurfaceBrightTone = lerp(OnyxSurfaceRaised, CreamMuted, 0.15f)
+
 /**
  * Only a dark scheme exists, so the app looks the same whatever the system theme.
+ *
+ * scrim and surfaceTint keep their defaults: black, and whatever primary is.
  */
 private val LuxuryColors = darkColorScheme(
     primary = Gold,
     onPrimary = Onyx,
+    primaryContainer = PrimaryContainerTone,
+    onPrimaryContainer = Cream,
+    inversePrimary = InversePrimaryTone,
     secondary = GoldShimmer,
     onSecondary = Onyx,
+    secondaryContainer = SecondaryContainerTone,
+    onSecondaryContainer = Cream,
+    tertiary = TertiaryTone,
+    onTertiary = Onyx,
+    tertiaryContainer = TertiaryContainerTone,
+    onTertiaryContainer = Cream,
     background = Onyx,
     onBackground = Cream,
     surface = OnyxSurface,
     onSurface = Cream,
     surfaceVariant = OnyxSurfaceRaised,
     onSurfaceVariant = CreamMuted,
+    surfaceDim = Onyx,
+    surfaceBright = SurfaceBrightTone,
+    surfaceContainerLowest = Onyx,
+    surfaceContainerLow = OnyxSurface,
+    surfaceContainer = SurfaceContainerTone,
+    surfaceContainerHigh = SurfaceContainerHighTone,
+    surfaceContainerHighest = SurfaceContainerHighestTone,
+    inverseSurface = Cream,
+    inverseOnSurface = Onyx,
+    outline = OutlineTone,
+    outlineVariant = OutlineVariantTone,
     error = ErrorRed,
-    onError = Onyx
+    onError = Onyx,
+    errorContainer = ErrorContainerTone,
+    onErrorContainer = Cream
 )
 
 /**
